In the settings panel, a path only takes effect if it is picked with a Browse button. Text typed or pasted into the library directory, my works or pixel program field is silently ignored, so the panel can show one path while another is used. Typed paths should count as well: a path entered by hand should be accepted when the user presses Enter or leaves the field, if it points to a real directory (or, for the pixel program, an existing .exe file). A path that is not valid should be visibly flagged and not used.

Today the panel builds three editable path fields, `data`, `myWorks` and `pixelProg`, and fills them from the loaded properties. The only route into the `PropertySet` is `actionPerformed`, which reacts to the three Browse buttons. Each branch opens an `OwnFileChooser`, copies `getFilePath()` into the field and calls `pst.setFilePath(...)` with index 0, 1 or 2. The fields themselves have no listeners. A user who types a path and moves on sees it on screen, but nothing reaches `pst`.

Making the fields read-only like `installation` would remove the mismatch, but it takes away something a settings dialog should offer. Pasting a long directory path is often quicker than clicking through a chooser. So I keep the fields editable and give typed text the same result as a Browse pick, after the path has been checked.

The commit points are Enter and focus loss. `JTextField` already fires an `ActionEvent` on Enter, and the class is already an `ActionListener`, so I register `this` on the three fields and route those events at the top of `actionPerformed`. For focus loss I make the class a `FocusListener` as well. This only adds an interface and two public methods, and the caller that builds it with `new SettingPane(chObj)` is unaffected. I also considered a document listener that commits on every keystroke. It would send half-typed paths to `pst` and flag the field red while the user is still typing, so it is the wrong granularity.

A path is checked against what Browse would allow. For my works (index 0) and the library directory (index 1) it must name an existing directory. For the pixel program (index 2) it must name an existing file whose name ends in ".exe", to match the `OwnFileFilter` with `{".exe"}` that the pixel Browse branch installs and makes the only filter. I compare the name in lower case, because the filter is probably meant for Windows executables, where "PAINT.EXE" is just as valid. I also require an absolute path. The chooser always hands back one, while a relative path typed by hand would resolve against whatever the working directory is at run time.

The accepted value goes to `pst.setFilePath` as `new File(typed).getAbsolutePath()`, under the same index the matching Browse branch uses. That keeps the stored form consistent with `getSelectedFile().getAbsolutePath()` from the chooser. To make the indices impossible to mix up between the two routes, I name them `MY_WORKS_INDEX`, `LIBRARY_INDEX` and `PIXEL_INDEX` and use the constants in the Browse branches as well. The values stay 0, 1 and 2, so whatever `PropertySet` does with them is unchanged.

A rejected path needs visible feedback. I cannot add a message, because the texts come from `localeBundles`, and a key that is not in the bundle would make `getString` throw. So I use the border. The three editable fields already carry `new LineBorder(Color.white,1)`. A rejected field gets a red line border of the same width, and an accepted one goes back to white. Nothing is sent to `pst` for a rejected path, so the last good value stays in force.

Several edge cases shape the commit logic. First, the same text can be committed more than once. Pressing Enter and then tabbing away fires both events. Leaving a field the user never touched fires focus loss too, and an unconditional commit would push the loaded property straight back into `pst`, which the current code never does. So I keep `committedPaths`, one entry per index, holding the text last loaded, browsed or accepted. When the trimmed text equals that entry, the field is reset to white and nothing is stored. This check comes before validation on purpose. A directory named in the properties that no longer exists should not turn red just because the user tabbed through the field.

Second, an empty field. Clearing the text cannot be passed on, since the only operation I have on `pst` is `setFilePath`, and an empty string is no path. I leave an empty field neutral: white border, nothing stored. Fields that start empty because a property was missing (`pixelProg.setText(null)` when `PAINT_TOOL_PATH` is absent) then never show up red on their own.

Third, temporary focus loss. Switching to another window produces a `FocusEvent` with `isTemporary()` true. Committing then would flag a half-finished path, so `focusLost` ignores temporary events. The permanent loss when the user tabs or clicks elsewhere still commits.

Fourth, the Browse buttons have to keep `committedPaths` and the border in step. When a chooser returns a selected file, the branch already stores it in `pst`. I then record the field's current text as committed and reset the border to white, so a red mark left by an earlier bad entry disappears and a later focus loss does not store the path a second time. If the user types a bad path and then clicks Browse, focus loss runs first and marks the field red. A successful pick clears it, and a cancelled chooser leaves it as it was.

The baseline for `committedPaths` is taken just after the three Browse buttons get their listeners in `addSettingPane`. By then all three fields have been filled from the properties. The method is already documented as one-shot per instance, and calling it again would now also register the field listeners twice, which matches that warning.

Two examples. Suppose the user types "/home/u/skins", an existing directory, into the my works field and presses Tab. Today the text stays on screen and `pst` never hears of it. With the new handling, `focusLost` finds index 0, the text differs from the loaded value and names a directory, so `pst.setFilePath("/home/u/skins", 0)` runs and the border stays white. Now suppose the user types "tools/paint.exe" into the pixel program field and presses Enter. Today nothing happens. Now the path is rejected because it is not absolute, the border turns red and `pst` is not called. "C:\Tools\PAINT.EXE", if that file exists on a Windows machine, is accepted under index 2.

Some comments have to change with the behaviour. The class header says only Browse writes to the `PropertySet`. The `pst` field comment speaks only of paths the user picks. The Javadoc of `actionPerformed` says it handles only the Browse buttons. The inline remark about index 1 in the library branch should name the constants.

A test should pin down these cases. A typed existing directory in `data` commits under index 1 on Enter. An unchanged loaded value is not stored again on focus loss. A relative path and a missing file are rejected with a red border and no store. A non-.exe file is rejected for the pixel program, and an upper-case ".EXE" is accepted. An empty field stays white. A temporary focus loss commits nothing.

@@ -4,7 +4,10 @@
  * chooser writes the chosen path back to its field and passes it to a PropertySet under an index
  * for that setting. Labels and fields sit in two vertical columns that use the same spacers, so
  * each label lines up with its field. The properties are loaded once while the panel is built and
- * are dropped afterwards, so later edits only go through the PropertySet.
+ * are dropped afterwards, so later edits only go through the PropertySet. A path typed into one of
+ * the editable fields is checked when Enter is pressed or the field loses focus for good: an
+ * accepted path goes to the PropertySet under the same index its Browse button uses, and a
+ * rejected one is marked with a red border and not passed on.
  */
 package com.nokia.skinapp.gallery;
 
@@ -21,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -41,7 +46,7 @@
  *   Basic procedure to set software properties
   */
 
-public class SettingPane extends JPanel implements ActionListener {
+public class SettingPane extends JPanel implements ActionListener, FocusListener {
 	/**
 	 * Just for declaration.
 	 */
@@ -81,10 +86,25 @@
 	private JLabel pixelLabel = new JLabel(localeBundles.getString("PROPERTIES_PIXEL_PROGRAM"));
 	private JLabel myWorks_Label = new JLabel(localeBundles.getString("PROPERTY_MY_WORKS"));
 	/**
-	 * Receives each path the user picks, under index 0 for my works, 1 for the library directory
-	 * and 2 for the pixel program.
+	 * Receives each path the user picks or types, under index 0 for my works, 1 for the library
+	 * directory and 2 for the pixel program.
 	 */
 	private PropertySet pst = new PropertySet();
+	/** PropertySet index of the my works directory. */
+	private static final int MY_WORKS_INDEX = 0;
+	/** PropertySet index of the library directory. */
+	private static final int LIBRARY_INDEX = 1;
+	/** PropertySet index of the pixel program. */
+	private static final int PIXEL_INDEX = 2;
+	/**
+	 * Text each editable field held when its path was last loaded, browsed or accepted, by
+	 * PropertySet index; a typed path is passed on only when it differs from this.
+	 */
+	private String[] committedPaths = new String[3];
+	/** Border of a field whose path is accepted or has not been checked yet. */
+	private LineBorder validBorder = new LineBorder(Color.white,1);
+	/** Border of a field whose typed path was rejected. */
+	private LineBorder invalidBorder = new LineBorder(Color.red,1);
 	private Properties pop = null;
 	private JTextField myWorks = new JTextField((int)(17 * widthFtr));
 	private JTextField pixelProg = new JTextField((int)(17 * widthFtr));
@@ -203,6 +223,17 @@
    myworksBrowse.addActionListener(this);
    datadirBrowse.addActionListener(this);
    pixelbrowse.addActionListener(this);
+   // Typed paths are checked and passed on when Enter is pressed in a field or the field loses
+   // focus; the loaded texts are the starting point, so leaving an untouched field stores nothing.
+   data.addActionListener(this);
+   myWorks.addActionListener(this);
+   pixelProg.addActionListener(this);
+   data.addFocusListener(this);
+   myWorks.addFocusListener(this);
+   pixelProg.addFocusListener(this);
+   committedPaths[MY_WORKS_INDEX] = myWorks.getText().trim();
+   committedPaths[LIBRARY_INDEX] = data.getText().trim();
+   committedPaths[PIXEL_INDEX] = pixelProg.getText().trim();
    // Each gap is 60 pixels scaled by heightFtr, for example 30 pixels when the factor is 0.5;
    // panel2 uses the same gaps so each label stays level with its field row.
    panel1.add(Box.createRigidArea(new Dimension(0, (int)(60*heightFtr))));
@@ -272,12 +303,127 @@
     return this.panel;
   }
 
+  /**
+   * Returns the editable path field stored under the given PropertySet index, or null for an
+   * unknown index.
+   */
+  private JTextField fieldForIndex(int index){
+    if(index == MY_WORKS_INDEX){
+      return this.myWorks;
+    }
+    if(index == LIBRARY_INDEX){
+      return this.data;
+    }
+    if(index == PIXEL_INDEX){
+      return this.pixelProg;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the PropertySet index of the editable path field that fired an event, or -1 when the
+   * source is not one of those fields.
+   */
+  private int indexOfField(Object source){
+    for(int i = MY_WORKS_INDEX; i <= PIXEL_INDEX; i++){
+      if(source == fieldForIndex(i)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks a typed path against what the matching Browse button would allow: an existing
+   * directory for my works and the library, an existing .exe file for the pixel program. Relative
+   * paths are refused, since the chooser always returns absolute ones.
+   *
+   * @param path String, the trimmed text of the field.
+   * @param index int, the PropertySet index of the field.
+   */
+  private boolean isAcceptablePath(String path, int index){
+    File file = new File(path);
+    if(!file.isAbsolute()){
+      return false;
+    }
+    if(index == PIXEL_INDEX){
+      return file.isFile() && file.getName().toLowerCase().endsWith(".exe");
+    }
+    return file.isDirectory();
+  }
+
+  /**
+   * Passes the text of an editable field to the PropertySet if it changed since the last
+   * accepted path and names a valid target; otherwise nothing is stored. An empty or unchanged
+   * field is left neutral, a rejected path gets the red border.
+   *
+   * @param index int, the PropertySet index of the field.
+   */
+  private void commitTypedPath(int index){
+    JTextField field = fieldForIndex(index);
+    String typed = field.getText().trim();
+    if(typed.length() == 0 || typed.equals(committedPaths[index])){
+      field.setBorder(validBorder);
+      return;
+    }
+    if(!isAcceptablePath(typed, index)){
+      field.setBorder(invalidBorder);
+      return;
+    }
+    pst.setFilePath(new File(typed).getAbsolutePath(), index);
+    committedPaths[index] = typed;
+    field.setBorder(validBorder);
+  }
+
+  /**
+   * Records the path a Browse button has just written into its field as accepted, so a later focus
+   * loss does not store it again and an earlier red border is cleared.
+   *
+   * @param index int, the PropertySet index of the field.
+   */
+  private void acceptBrowsedPath(int index){
+    JTextField field = fieldForIndex(index);
+    committedPaths[index] = field.getText().trim();
+    field.setBorder(validBorder);
+  }
+
+  /**
+   * Nothing to do when an editable field gains focus.
+   *
+   * @param event FocusEvent, focus event.
+   */
+  public void focusGained(FocusEvent event){
+  }
+
+  /**
+   * Commits the typed path of an editable field when it loses focus for good; a temporary loss,
+   * such as switching to another window, commits nothing.
+   *
+   * @param event FocusEvent, focus event.
+   */
+  public void focusLost(FocusEvent event){
+    if(event.isTemporary()){
+      return;
+    }
+    int index = indexOfField(event.getSource());
+    if(index >= 0){
+      commitTypedPath(index);
+    }
+  }
+
 /** 
-       * Handles the events of the browse buttons.
+       * Handles the events of the browse buttons and Enter in the editable path fields.
        * 
        * @param event ActionEvent, action event.
   */
   public void actionPerformed(ActionEvent event){
+    // Enter in one of the editable fields commits the typed path and never reaches the Browse
+    // branches below.
+    int typedIndex = indexOfField(event.getSource());
+    if(typedIndex >= 0){
+      commitTypedPath(typedIndex);
+      return;
+    }
     // The three checks compare the event source with each Browse button by reference, so only the
     // button that was clicked runs its branch.
     if(event.getSource() == myworksBrowse){
@@ -299,7 +445,8 @@
      if(getDir.getSelectedFile() != null){
 	    // The selected file is checked on its own, so the PropertySet is updated only when the
 	    // chooser returns a file.
-	    pst.setFilePath(getDir.getSelectedFile().getAbsolutePath(), 0);
+	    pst.setFilePath(getDir.getSelectedFile().getAbsolutePath(), MY_WORKS_INDEX);
+	    acceptBrowsedPath(MY_WORKS_INDEX);
 	 }		  
  }
   if(event.getSource() == pixelbrowse){ 
@@ -314,7 +461,8 @@
         this.pixelProg.setText((getDir1.getFilePath()));
       }
       if(getDir1.getSelectedFile() != null){
-	    pst.setFilePath(getDir1.getSelectedFile().getAbsolutePath(), 2);
+	    pst.setFilePath(getDir1.getSelectedFile().getAbsolutePath(), PIXEL_INDEX);
+	    acceptBrowsedPath(PIXEL_INDEX);
 	  }
  }          
   if(event.getSource() == datadirBrowse){  
@@ -333,9 +481,10 @@
        this.data.setText(getDir2.getFilePath());
      }
      if(getDir2.getSelectedFile() != null){
-	    // Index 1 stores the library directory, so it is kept apart from the my works path (0) and
-	    // the pixel program (2).
-	    pst.setFilePath(getDir2.getSelectedFile().getAbsolutePath(), 1);
+	    // LIBRARY_INDEX (1) stores the library directory, so it is kept apart from the my works
+	    // path (MY_WORKS_INDEX, 0) and the pixel program (PIXEL_INDEX, 2).
+	    pst.setFilePath(getDir2.getSelectedFile().getAbsolutePath(), LIBRARY_INDEX);
+	    acceptBrowsedPath(LIBRARY_INDEX);
 	 }		  
   }
  }
